The sample methods that throw a checked "Failed" exception and rethrow it wrapped in a RuntimeException, such as throwWrapped12, record their method exit twice for every single entry. The trace markers are therefore unbalanced on each unpatched call, and any timing or call nesting derived from them can be wrong for the callers too. Each of the eight methods should record exactly one exit per entry, with the same constant as its entry marker. Callers must still get a RuntimeException whose cause is the "Failed" exception. Comments that describe two exits should be corrected.

The fault is visible in the bodies that throw and wrap. Each calls AppMethodBeat.i once, enters a try, builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper. Nothing can skip the catch in the normal course, so every call that gets past the entry marker records two exits.

The cause is a misreading of where the method is left. The comment above the first o call in the 81787 body says it sits before the throw because no statement after it in the try can run. That is true of the try block, but that throw does not leave the method. It only moves control to the catch a few lines down. The only real departure is the throw of the wrapper, and that one already has its own marker.

Taking the body with constant 81787 as an example, the present sequence is i(81787), o(81787), o(81787), and then a RuntimeException whose cause is the Exception with message "Failed". If I picture a simple depth counter standing at 3 when the call begins, it goes to 4 on entry, back to 3 on the first exit, and to 2 on the second. The caller's own level has been closed while the caller is still running.

With the new lines the same call gives i(81787), then o(81787) once, and then the same kind of RuntimeException with the same cause. The imagined counter goes from 3 to 4 and back to 3, which is what a caller expects after a callee has gone. The constants stay as they are, so whatever maps 81787 to a method still finds the same number on both the entry and the exit.

How the tracing library reacts to a surplus exit is not something these lines settle. It probably either drops the extra record or pairs it with some outer entry, and the second would distort the caller's timing. I don't need to know which in order to justify the work. An entry marker and an exit marker that share a constant are plainly meant to pair up one to one, and here they do not.

The smallest remedy would be to delete the first o call in each body and leave the one in the catch. That balances the normal path, and I considered it seriously. It still ties the exit to one particular line in the catch, though, placed by hand just before a throw. That manual placement is how the duplicate came about, and anyone adding another throw or return would have to remember the marker again.

I prefer to put the single o call in a finally block attached to the existing try and catch. A finally runs once however the try and catch end, so one call covers the whole construct and there is no second spot where a marker might seem to be needed. As these are sample methods, it also helps that they show the arrangement a reader can safely copy for code that throws.

Once the exit moves to the finally, the local variables failure and wrapped have no purpose. They exist so that the marker can sit between building an exception and throwing it. With no statement in between, I can throw the new Exception and the new RuntimeException directly. That leaves each body with one throw in the try, one in the catch, and one marker in the finally, which is easy to check at a glance.

The order of events at the end of the call stays sensible. In the present catch the wrapper is constructed first, then the exit is recorded, then the wrapper is thrown. With a finally, the wrapper is constructed, the throw begins, the finally records the exit, and the wrapper continues to the caller. So the exit still comes after the wrapping work and before the caller sees the exception. The one that disappears is the early exit, which was recorded before the wrapping had even happened.

There is one unusual case where behaviour differs beyond the count. Today the first o call sits inside the try, so if it ever threw an Exception, the catch would take that and wrap it as though it were the sample's own failure. From the finally, such an exception would go straight to the caller and replace the wrapper. The second o call in the present catch already has that property, and I have no sign that the marker throws at all, so I accept this.

The finally also covers a gap that is only theoretical here. If constructing the wrapper failed with an Error such as an out of memory condition, the present catch would never reach its own o call, although the earlier one would have run. Simply deleting the earlier call would leave no exit at all in that case. The finally records one in both situations, which is another small reason to choose it over the bare deletion.

The compiler should have no objection. The checked Exception is still caught inside the method, and only the unchecked RuntimeException gets out, so throwWrapped12 and the others need no throws clause. The finally ends normally and contains no return or throw, so it cannot swallow the wrapper. The pieces used are the ones already there: the two exception constructors and the AppMethodBeat.o call with its existing constant.

All eight bodies have the same shape, with constants 81787, 82014, 81980, 81995, 82105, 82090, 82035 and 82074, so I treat them alike. Repairing only some would leave the samples contradicting each other. Two sets of comments also need care. The 81787 body explains why the exit is recorded in two places, and the description of throwWrapped12 says the constant appears in both o calls. Both would be false afterwards, so they have to describe the single exit instead.

A test should pin the pairing and the exception together. With a recording stand-in for AppMethodBeat, calling throwWrapped12 unpatched should give exactly i(82035) followed by o(82035), where the present lines give o(82035) twice. The thrown object should be a RuntimeException whose getCause is an Exception with message "Failed". Repeating that for the other seven constants would catch a copied number that does not match its entry, which is the likeliest slip in work this repetitive. The patched path behind the isSupported check should record no markers, as it probably does now.

@@ -116,18 +116,16 @@
         }
         AppMethodBeat.i(81787);
         try {
-            Exception failure = new Exception("Failed");
-            // Placed before the throw, since no statement after it in the try can run.
-            AppMethodBeat.o(81787);
-            throw failure;
+            // This throw only reaches the catch below, so no exit is recorded for it here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception becomes the cause of an unchecked one, so no throws clause is
             // needed.
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit is recorded here as well, because the throw on the next line leaves the
-            // method.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once as the wrapper leaves the method, which keeps a single exit for the
+            // single entry.
             AppMethodBeat.o(81787);
-            throw wrapped;
         }
     }
 
@@ -157,13 +155,11 @@
         }
         AppMethodBeat.i(82014);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82014);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82014);
-            throw wrapped;
         }
     }
 
@@ -173,13 +169,11 @@
         }
         AppMethodBeat.i(81980);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81980);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81980);
-            throw wrapped;
         }
     }
 
@@ -208,13 +202,11 @@
         }
         AppMethodBeat.i(81995);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81995);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81995);
-            throw wrapped;
         }
     }
 
@@ -275,13 +267,11 @@
         }
         AppMethodBeat.i(82105);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82105);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82105);
-            throw wrapped;
         }
     }
 
@@ -291,18 +281,17 @@
         }
         AppMethodBeat.i(82090);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82090);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82090);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap path; the trace constant appears in both o calls as well as in i.
+        }
+    }
+
+    /**
+     * Same wrap path; the trace constant appears once in i and once in the o call of the finally
+     * block.
      */
     void throwWrapped12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2456, new Class[0], Void.TYPE).isSupported) {
@@ -310,13 +299,11 @@
         }
         AppMethodBeat.i(82035);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82035);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82035);
-            throw wrapped;
         }
     }
 
@@ -340,13 +327,11 @@
         }
         AppMethodBeat.i(82074);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82074);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82074);
-            throw wrapped;
         }
     }
 
